The more-apps list offers every entry it reads, even when the advertised app is already on the device, and an entry has no way to tell whether its app is present or how to open it. The screen therefore cannot show "open" instead of "install", or hide apps the user already has. Each entry should be able to say whether its package is installed and give a way to launch it when it is. Loading the list should optionally leave out installed apps. The existing way of loading the list must keep returning every entry in the same order.

An entry holds a package name next to its texts, colour, sort rank and two image names. Today the package name is only carried along. It comes out of JSON through parseJson, goes back into JSON through toJson, and getPackageName exposes it. Nothing in the class uses it to ask the device anything. The header comment describes the two image names in detail and says nothing more about the package than that an entry has one.

That is the gap. The package name is the one field that links an entry to a real app on the phone. A list of external apps is most useful when it knows which of those apps the user already has. Without that, an entry for an installed app looks the same as one that still needs installing. The loading code in the activity walks every parsed entry, so any filtering or labelling would have to be written there, against the raw package manager.

I want to add the knowledge to the model, since the package name lives there. First, each entry gets an instance method that says whether its package is installed. Second, it gets a method that returns a launch intent, or null when the app is missing or has no launchable activity. Third, a static helper filters a list down to entries whose app is not installed. Fourth, a parseJsonArray overload takes a Context and an includeInstalled flag and uses that helper.

The lookup itself is a private static helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". Both the instance method and the filter go through this one helper, so they share a single place for the empty-name rule. That rule matters because parseJson fills a missing "package" key with an empty string through optString. An entry like that must count as not installed without bothering the package manager. getLaunchIntent applies the same check before it calls getLaunchIntentForPackage.

I keep the present one-argument parseJsonArray exactly as it is. The activity calls it with a JSONArray built from a stored preference string, and that call must keep getting every entry, sorted ascending by sort. The new overload simply calls the old one and then either returns that list unchanged or filters it. So the order the existing comment describes carries over: filtering only drops entries, it never reorders them. I could instead have added a boolean to the existing method, or filtered inside its loop. The first would break the caller's call. The second would tangle sorting with device queries, and parsing would then need a Context even when nobody wants filtering.

The filter is also public on its own, taking a List and a Context. A screen that already holds a parsed list can then hide installed apps again when it resumes, without parsing the JSON a second time. The overload is a thin convenience on top of it.

For the launch intent I add FLAG_ACTIVITY_NEW_TASK when an intent comes back. The method takes a plain Context, and starting an activity from a non-activity context without that flag fails. Adding the flag is harmless when the caller is an activity. When getLaunchIntentForPackage returns null, for example for a package with no launcher activity, I return null as well and add no flag. The caller can then fall back to its install path.

Take an example array with three objects. The first has package "com.a" and sort 3, and that app is installed. The second has package "com.b" and sort 1 and is not installed. The third has no "package" key and sort 2. Under the present lines parseJsonArray returns com.b, then the empty-package entry, then com.a. The new one-argument call returns the same three in the same order. The overload with includeInstalled true returns that same list. With includeInstalled false it returns com.b and then the empty-package entry, because only com.a is found by getPackageInfo.

For a single entry, isInstalled on com.a gives true, and getLaunchIntent gives its launcher intent with the new-task flag set. On com.b, getPackageInfo throws NameNotFoundException, so isInstalled gives false and getLaunchIntentForPackage gives null. On the empty-package entry both answer false and null at once, without calling into the package manager.

One edge case sits outside the class. On Android 11 and later, getPackageInfo only sees packages the app's manifest declares as visible, through a queries element. Any other package looks absent. The manifest probably needs such declarations for the packages it advertises, and that still has to be checked. Until then, an invisible package counts as not installed. That is the safe direction, because the entry stays in the list rather than vanishing. I say this in the comment on isInstalled so the next reader is not surprised.

The lookups run on the calling thread. A package info query with flags 0 is cheap, and lists of external apps are short, so I add no caching or background work. Unlike the bitmaps, installed state can change while the screen is open. Caching it in a field would make an entry report stale answers after the user installs the app. So each call asks again.

Nothing in toJson or parseJson changes. The keys stay as they are, and the stored preference string keeps its format. The comparators are untouched, and compareBySort keeps returning what it returns. The imports grow by Intent from android.content and PackageManager from android.content.pm, the same platform the file already imports Context and the graphics classes from. I also extend the header comment so that it says what the package name is now used for.

A test should pin down a few things. The one-argument parseJsonArray must still return all entries in ascending sort order. The overload with true must equal that list. With false it must keep the remaining entries in the same relative order and drop exactly the installed ones. An entry with an empty package must never be reported as installed, and must give a null launch intent. A package that cannot be found must map to false rather than letting the exception escape. These run most naturally against a mocked or shadowed package manager with one known installed package.

@@ -3,11 +3,14 @@
  * names. Entries are built from JSON by parseJson and parseJsonArray and written back by toJson
  * with the same keys, so the keys in both must stay in step. Each image name is used twice: as a
  * file name in the app's private files directory, where the bitmap is decoded lazily and cached,
- * and as the suffix of a fixed remote uploads path.
+ * and as the suffix of a fixed remote uploads path. The package name is also looked up on the
+ * device, so an entry can tell whether its app is installed and offer an intent that opens it.
  */
 package sk.talberel.videocall.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -42,6 +45,32 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Tells whether the app this entry advertises is present on the device. An entry without a
+	 * package name is never treated as installed. On newer Android versions the lookup only sees
+	 * packages the manifest declares as visible, so an invisible package counts as not installed.
+	 * The answer is not cached, because the user may install or remove the app at any time.
+	 */
+	public boolean isInstalled(Context context) {
+		return isPackageInstalled(context, packageName);
+	}
+
+	/**
+	 * Returns the intent that opens the advertised app, or null if the entry has no package name,
+	 * the app is not installed or it has no launchable activity. The intent starts a new task so
+	 * that it can be used from any context.
+	 */
+	public Intent getLaunchIntent(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 
 
 	/**
@@ -135,6 +164,32 @@
 		return apps;
 	}
 
+	/**
+	 * Same as parseJsonArray(JSONArray), but when includeInstalled is false the entries whose app
+	 * is already on the device are left out. The remaining entries keep the ascending sort order.
+	 */
+	public static List<ExternalApp> parseJsonArray(JSONArray array, Context context, boolean includeInstalled) throws JSONException {
+		List<ExternalApp> apps = parseJsonArray(array);
+		if (includeInstalled) {
+			return apps;
+		}
+		return filterNotInstalled(apps, context);
+	}
+
+	/**
+	 * Returns a new list with only the entries whose app is not installed, in the order of the
+	 * given list. The given list is left unchanged.
+	 */
+	public static List<ExternalApp> filterNotInstalled(List<ExternalApp> apps, Context context) {
+		List<ExternalApp> notInstalled = new ArrayList<ExternalApp>();
+		for (ExternalApp app : apps) {
+			if (!app.isInstalled(context)) {
+				notInstalled.add(app);
+			}
+		}
+		return notInstalled;
+	}
+
 	public static int compareBySort(ExternalApp a, ExternalApp b) {
 		return compareSort(a, b);
 	}
@@ -142,4 +197,16 @@
 	private static int compareSort(ExternalApp a, ExternalApp b) {
 		return (a.getSort() - b.getSort());
 	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
